When a permission request fails, the screen only hears that it failed. It is not told which permissions the user refused. It also cannot tell an ordinary refusal from one where the user chose "don't ask again", after which asking again does nothing. Screens therefore cannot explain what is missing or send the user to the app settings when that is the only remedy.

Screens that opt in should receive the refused permissions and the subset the system will no longer ask for. They opt in by implementing a `PermissionDetailsCallBack`. Existing callbacks must keep working exactly as they do now.

Today the manager asks only for the permissions that are still missing. It stores the callback under the request code. When the screen forwards onRequestPermissionsResult, it walks grantResults and reports either onPermissionsSuccess or onPermissionsFailure. The grantResults are reduced to a single boolean. The permissions array that arrives alongside them is never read.

The system hands back exactly what a caller would need: which permission each result belongs to. The platform also offers a way to tell a soft refusal from a permanent one. A screen that asks for several permissions at once therefore cannot say "microphone is still missing". It also cannot notice that asking again is pointless because the user ticked "don't ask again".

That distinction matters in practice. Once a permission is permanently denied, a later requestPermissions call goes straight to a denial without showing any dialog. A screen that retries on failure just loops. The right reaction is to point the user at the app settings, and the screen can only do that if it is told.

The obvious fix would be to add parameters to onPermissionsFailure, or a new method on RequestPermissionCallBack. That would break every implementer. The base activities and fragments implement that interface, and at least one view model passes an anonymous RequestPermissionCallBack. Default interface methods are not an option I want to rely on in this module's style.

So I add an opt-in sub-interface, PermissionDetailsCallBack, that extends RequestPermissionCallBack with one method: onPermissionsDenied(requestCode, denied, permanentlyDenied). The manager checks with instanceof on the failure path. Plain callbacks see no difference at all. Detailed ones get onPermissionsDenied first and then the usual onPermissionsFailure, so code already written against failure keeps its single place to react. I document that order on the interface, since double notification is otherwise surprising.

To compute the lists, I pair grantResults[i] with permissions[i] for every index both arrays cover, and collect the ones not equal to PERMISSION_GRANTED. For each denied permission, I ask whether a rationale should be shown. When the answer is false right after a refusal, the system will not ask again, so the permission goes into permanentlyDenied.

The rationale query differs by host. For an activity it is ActivityCompat.shouldShowRequestPermissionRationale. For a fragment it is the fragment's own shouldShowRequestPermissionRationale, which returns false rather than throwing if the fragment is no longer attached. Both live in libraries the class already imports, so a small private helper picks the right one, the same way requestPermissions already chooses between ActivityCompat and the fragment.

One edge case is an interrupted request. When the dialog is dismissed by the system, grantResults comes back empty, the permissions array may be empty too, and the existing code already treats that as failure. For that case I want denied to still name what was asked, so I keep the asked array in a second SparseArray under the same request code. It is stored next to the callback and removed at the same moment.

For an interrupted request, permanentlyDenied must stay empty. Nobody actually refused, and a never-asked permission also reports no rationale, which would otherwise misclassify it as permanent.

A permission blocked by device policy also reports no rationale. It will therefore land in permanentlyDenied, which is accurate in effect, since asking again cannot succeed. The success path, the ignoring of unknown request codes, and the granted computation itself remain as they are.

Two examples. First, a screen asks for CAMERA and RECORD_AUDIO under code 7. The user allows the camera and refuses the microphone with "don't ask again", so grantResults is [GRANTED, DENIED].
- Today: onPermissionsFailure(7) and nothing else.
- With the change, a detailed callback first receives onPermissionsDenied(7, [RECORD_AUDIO], [RECORD_AUDIO]), then onPermissionsFailure(7). A plain callback still gets only onPermissionsFailure(7).

Second, the same request is interrupted and grantResults is empty. The detailed callback gets onPermissionsDenied(7, [CAMERA, RECORD_AUDIO], []) followed by failure.

Beyond the new interface, three comments need updating. The class comment describes only success and failure, so it needs a sentence about the detailed callback. The result method's comment should say that detailed callbacks hear the refused permissions before failure. The new interface gets its own comment explaining the ordering and what permanentlyDenied means.

The put into callBacks moves below the computation of asked so both maps are filled together. That is purely a reordering with no observable effect.

A test should pin down several things:
- A plain callback still receives only onPermissionsFailure on partial denial.
- A detailed callback receives the correctly paired denied list, and the failure call comes after it.
- Empty grantResults yield the asked permissions as denied and an empty permanent list.
- A result for an unknown request code still reaches nobody.
- A repeated request under the same code replaces both the stored callback and the stored asked list.

@@ -10,18 +10,22 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions for a screen. When everything asked for is already granted the
  * callback hears success at once; otherwise the system asks the user and the screen hands the
  * answer to onRequestPermissionsResult, which tells the callback that asked under that code.
+ * Callbacks that implement PermissionDetailsCallBack also learn which permissions were refused
+ * and which of those the system will no longer ask for.
  */
 public class PermissionsManager {
 
     private Activity activity;
     private Fragment fragment;
     private final SparseArray<RequestPermissionCallBack> callBacks = new SparseArray<>();
+    private final SparseArray<String[]> askedPermissions = new SparseArray<>();
 
     public PermissionsManager(Activity activity) {
         this.activity = activity;
@@ -43,8 +47,9 @@
             callBack.onPermissionsSuccess(requestCode);
             return;
         }
+        String[] asked = missing.toArray(new String[0]);
         callBacks.put(requestCode, callBack);
-        String[] asked = missing.toArray(new String[0]);
+        askedPermissions.put(requestCode, asked);
         if (activity != null) {
             ActivityCompat.requestPermissions(activity, asked, requestCode);
         } else {
@@ -54,7 +59,8 @@
 
     /**
      * Success only when every asked permission was granted; results for codes this manager did
-     * not ask under are ignored.
+     * not ask under are ignored. On failure a PermissionDetailsCallBack first hears which
+     * permissions were refused, then onPermissionsFailure as usual.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RequestPermissionCallBack callBack = callBacks.get(requestCode);
@@ -62,6 +68,8 @@
             return;
         }
         callBacks.remove(requestCode);
+        String[] asked = askedPermissions.get(requestCode);
+        askedPermissions.remove(requestCode);
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
@@ -74,8 +82,42 @@
         if (granted) {
             callBack.onPermissionsSuccess(requestCode);
         } else {
+            if (callBack instanceof PermissionDetailsCallBack) {
+                reportDenied((PermissionDetailsCallBack) callBack, requestCode, asked, permissions, grantResults);
+            }
             callBack.onPermissionsFailure(requestCode);
         }
+    }
+
+    private void reportDenied(PermissionDetailsCallBack callBack, int requestCode, String[] asked,
+                              String[] permissions, int[] grantResults) {
+        boolean answered = grantResults != null && grantResults.length > 0 && permissions != null;
+        List<String> denied = new ArrayList<>();
+        if (answered) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        } else if (asked != null) {
+            Collections.addAll(denied, asked);
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (answered) {
+            for (String permission : denied) {
+                if (!shouldShowRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        callBack.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (activity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     public interface RequestPermissionCallBack {
@@ -84,4 +126,15 @@
 
         void onPermissionsFailure(int requestCode);
     }
+
+    /**
+     * Optional extension for screens that want to know what was refused. Called just before
+     * onPermissionsFailure. permanentlyDenied holds the refused permissions the system will no
+     * longer ask for, so the user has to enable them in the app settings; it is empty when the
+     * request was interrupted without an answer.
+     */
+    public interface PermissionDetailsCallBack extends RequestPermissionCallBack {
+
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
 }
